The onion-skin slider loses track of its level whenever echo mode switches on or off. The same slider position is simply reinterpreted. At position 60 the user sees a live alpha of 0.6, but the slider now means 0.2, so the next touch jumps. Turning echo on from the bottom end skips the intended reset to a visible level. The step buttons cannot reach the negative half of the echo range, and a zero level can still leave the onion skin faded.

Switching echo mode should keep the level the user sees. Stepping should cover the whole echo range in clean tenths. A level of 0 should look the same from either side.

Today the slider has two mappings. Outside echo mode a progress of 0..100 reads as 0..1. In echo mode `getValue` subtracts 0.5 and doubles, so the same progress reads as -1..1. `setEchoMode` only flips the `echoMode` field and tells the seek bar. It never touches the progress, so one thumb position starts meaning a different level. It also does not trigger `applyOverlay`, so the live view and onion skin keep showing the old level while the thumb now stands for another one.

Take a slider at progress 60 outside echo mode, which is a live alpha of 0.6. A tap on the echo button in `cycleEchoFrames` moves the stored count from 0 to 3, and `updateEchoState` calls `setEchoMode(true)`. Progress 60 now reads as 0.2. That is neither 0 nor 1, so the reset to 0.25 is skipped. Nothing reapplies the overlay, so the screen stays at 0.6 while the thumb says 0.2. The first touch makes the image jump.

The reset itself also misses the case it was written for. At progress 0 outside echo mode, switching to echo reads the same progress as -1, not 0. The check `value == 0 || value == 1` is made after the mode switch, so it fails. The slider sits at the most negative echo level instead of moving to 0.25.

My fix is to make the mode switch preserve the level. `setEchoMode` will read `getValue()` under the old mapping first, then switch the field and the seek bar. It then writes that value back under the new mapping, clamped to the new range. Leaving echo mode with a negative level lands on 0. If the mode does not actually change, as when the count goes from 3 to 5, it only forwards the flag to the seek bar, just as it does today.

I also considered having `cycleEchoFrames` reread the value and remap it there. But `updateFromSettings` switches the mode through the same `updateEchoState`, and the mapping belongs with the flag. Putting it in `setEchoMode` covers both paths.

For the write-back I don't want `setValue`, because it truncates `value * 100`. Going from echo progress 80 back to 0.6 is safe, but a value like 0.7f is slightly below 0.7, and truncation turns it into progress 69. `setValue` is public and the 62 in the `cycleEchoFrames` comment depends on its truncation, so I leave it alone. I add a private setter that clamps to the current range, maps through echo mode and rounds the progress. The remap and the step buttons both use it.

I deliberately don't call `applyOverlay` from the remap. `SeekBar.setProgress` already fires `onProgressChanged` whenever the progress changes, and the listener applies the overlay. The only progresses that map to themselves are 100, where the value is 1 in both modes, and 0 when leaving echo mode, where -1 is clamped to 0. So a remap that leaves the progress alone hides a change in meaning only when leaving echo mode at progress 0. An explicit call would also touch `viewLive` on the settings path more often than today.

With the remap in place, the two examples behave well. Progress 60 entering echo becomes progress 80, which still reads 0.6, and the change fires `applyOverlay(0.6)`. That also hands the preview the new echo count, because 0.6 is neither 0 nor 1. Progress 0 entering echo becomes progress 50, which reads 0. The check in `cycleEchoFrames` now sees 0 and moves to 0.25, which is progress 62 and reads 0.24, as its comment says.

I also restrict that reset to a non-zero count. When the count cycles from 5 back to 0 there are no echo frames to reveal. Today a slider at 1 is still pushed down to 0.25 in that case. With the new condition it stays at 1. A slider at echo level 0.24 is remapped to progress 24 and keeps its live alpha of 0.2, where today the thumb silently jumps to mean 0.62. Callers see this as a different slider position after leaving echo mode, which is the point of the change.

The step buttons are the second gap. `decreaseValue` clamps any result below 0 to 0, and its comment says so. The frame editor uses `increaseValue` and `decreaseValue` as its step controls, so in echo mode they can never reach the negative half, where the live view hides and the onion skin fades.

Both methods also add 0.1 to the raw value instead of stepping tenths. From progress 62 outside echo mode, `increaseValue` lands on 0.72 and the listener reports 0.72 while the screen shows 0.7. The doubled step only applies at exactly 0. So coming up from -0.2 would give -0.1, which `applyOverlay` shows as 0, and then a second step from -0.1 to 0 that changes nothing on screen.

I replace the arithmetic with one stepping rule for both directions. The current value is rounded to its tenth and moved one tenth in the given direction. A landing on ±0.1 continues to ±0.2, since `applyOverlay` treats anything under 0.2 as 0. The result is clamped to [0,1], or to [-1,1] in echo mode, and written through the rounding setter.

Some sample steps under the new rule. From 0 up gives 0.2, as today. From 0 down in echo mode gives -0.2, which is progress 40, where today it stays at 0. From -0.2 up gives 0 directly. From 0.62 up gives 0.7 at progress 70 instead of 0.72. From 1 up, or from 0 down outside echo mode, it stays put.

The last piece is `applyOverlay` at 0. The zero branch hides the live view but never resets the onion-skin alpha. Stepping from -0.2 to 0 therefore leaves the previous frame at alpha 0.2, while arriving at 0 from the positive side shows it at full strength. Leaving echo mode from a negative level now lands on 0 as well, so this matters more. The zero branch will set the onion-skin alpha to 1 like the positive branch. I also update the header, the `echoMode` field comment, the clamping comment and the note in `updateFromSettings`, which now says that the echo switch may move the slider once before the stored level is set.

Tests should pin down several cases. A round trip into and out of echo mode should keep progress 60 reading 0.6. Entering echo from 0 should end at progress 62. Leaving echo at 1 with the count back at 0 should keep the slider at 1. Repeated `decreaseValue` in echo mode should walk 0, -0.2, -0.3 … -1 and stop there. `increaseValue` from -0.2 should give exactly 0. The onion-skin alpha at 0 should be 1 whichever direction the slider came from.

@@ -6,6 +6,9 @@
  * overlay level live in PreferenceStore, and updateFromSettings pushes them back into the views.
  * setViewLive and setPreviewView must be called before the slider moves or settings are applied,
  * because those paths use both views directly.
+ * Switching echo mode keeps the level the slider stands for: the value is read under the old
+ * mapping and written back under the new one, clamped to the new range. The step buttons move in
+ * tenths over the whole current range, including the negative half while echo mode is on.
  */
 package com.welvilin.stopmotionstudio.capture;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * Mirrors the slider's echo mode and switches getValue and setValue between the [0,1] and
-	 * [-1,1] mappings.
+	 * [-1,1] mappings. Only setEchoMode changes it, so the slider position is remapped whenever
+	 * the mapping changes.
 	 */
 	private boolean echoMode;
 	private final VerticalSeekBar seekBar;
@@ -150,32 +154,49 @@
 	}
 
 	public void increaseValue() {
-		float value = getValue();
-		// From 0 the step is doubled, so 0 becomes 0.2: applyOverlay snaps anything below 0.2 to
-		// 0, and a single 0.1 step would show no change.
-		if(value == 0) {
-			value += 0.1f;
-		}
-		value += 0.1f;
-		if(value > 1f) {
-			setValue(1f);
-		} else {
-			setValue(value);
-		}
+		// Steps by one tenth; see stepValue for the snapping and the dead zone around 0.
+		setSnappedValue(stepValue(getValue(), 1));
 	}
 
 	public void decreaseValue() {
-		float value = getValue();
-		if(value == 0) {
-			value -= 0.1f;
-		}
-		value -= 0.1f;
-		// Any result below 0 is clamped to 0, so this method never produces a negative echo value.
-		if(value < 0f) {
-			setValue(0f);
-		} else {
-			setValue(value);
-		}
+		// In echo mode this goes on below 0 down to -1, hiding the live view and fading the onion
+		// skin; outside echo mode it stops at 0.
+		setSnappedValue(stepValue(getValue(), -1));
+	}
+
+	/**
+	 * Moves the value one tenth in the given direction. The value is first rounded to its tenth,
+	 * the way applyOverlay snaps it, and a step that would land on 0.1 or -0.1 goes on to 0.2 or
+	 * -0.2, because applyOverlay shows anything below 0.2 as 0 and the step would show no change.
+	 * The result is clamped to [0,1], or to [-1,1] in echo mode.
+	 */
+	private float stepValue(float value, int direction) {
+		long step = Math.round(value * 10) + direction;
+		if(Math.abs(step) == 1) {
+			step += direction;
+		}
+		float minimum = echoMode ? -1f : 0f;
+		float stepped = step / 10f;
+		if(stepped > 1f) {
+			return 1f;
+		}
+		if(stepped < minimum) {
+			return minimum;
+		}
+		return stepped;
+	}
+
+	/**
+	 * Like setValue, but clamps to the current range and rounds the progress instead of
+	 * truncating it, so a value such as 0.7 lands on progress 70 and not 69.
+	 */
+	private void setSnappedValue(float value) {
+		float minimum = echoMode ? -1f : 0f;
+		value = Math.max(minimum, Math.min(1f, value));
+		if(echoMode) {
+			value = value / 2 + 0.5f;
+		}
+		seekBar.setProgress(Math.round(value * 100f));
 	}
 
 	public void setPreviewView(CAPreviewView value) {
@@ -242,9 +263,10 @@
 
         // Sale del live echo mode
 		float value = getValue();
-		// The onion skin at 0 shows no echo frames, so the slider moves to 0.25. In echo mode that
-		// is progress 62, which reads back as 0.24 and snaps to a live alpha of 0.2.
-		if(value == 0 || value == 1) {
+		// The onion skin at 0 shows no echo frames, so with echo frames on the slider moves to
+		// 0.25. In echo mode that is progress 62, which reads back as 0.24 and snaps to a live
+		// alpha of 0.2. When the count returns to 0 the level kept by setEchoMode stays.
+		if(echoFrameNumber > 0 && (value == 0 || value == 1)) {
 			setValue(0.25f);
 		}
 	}
@@ -271,8 +293,19 @@
     }
 
     private void setEchoMode(boolean enable) {
+        if(enable == echoMode) {
+            seekBar.setEchoMode(enable);
+            return;
+        }
+
+        // Reads the level under the old mapping, then writes it back under the new one, so the
+        // same progress does not start meaning another level. Leaving echo mode with a negative
+        // level lands on 0. The progress change runs applyOverlay through the slider listener;
+        // only progress 100 maps to itself, and it means 1 in both modes.
+        float value = getValue();
         echoMode = enable;
         seekBar.setEchoMode(enable);
+        setSnappedValue(value);
     }
 
     private void applyOverlay(double progress) {
@@ -303,9 +336,12 @@
             previewView.setAlpha(1.0f);
             previewView.setOnionSkinAlpha(1.0f);
         }
+        // At zero the onion skin is back at full strength, so 0 looks the same whether the slider
+        // came from the negative or the positive side.
         if (progress == 0.0) {
             viewLive.setAlpha(0.0f);
             previewView.setAlpha(1.0f);
+            previewView.setOnionSkinAlpha(1.0f);
         }
 
         // When the value snaps to zero the preview shows no echo frames; otherwise it receives the
@@ -359,7 +395,8 @@
 		float value = PreferenceStore.getInstance().getFloat("overlaySetting", 1);
 
 		// Runs before setValue so the value is mapped through the current echo mode; it also uses
-		// previewView, which must already be set.
+		// previewView, which must already be set. If the echo mode changes here, the slider is
+		// remapped once to keep its level before setValue below sets the stored level.
 		updateEchoState();
 
 		// A stored 0 or 1 both start at 1, so the screen opens on the full live image; partial
